Every query that shows the preloader uses the same shared dialog, so overlapping queries conflict. When two queries run together, the first to finish closes the preloader while the second is still loading. A cancelled query never closes it at all, and the dialog stays up for good. The preloader should stay visible for as long as any query that asked for it is still running, and close once the last one finishes or is cancelled. Callers also need a way to cancel a query they started through the static helpers, which return nothing today.

Today each AsyncQuery decides on its own when to show and hide the shared preloader. In onPreExecute it calls PreloaderDialog.makeAndShow(context) if showPreloader is set. In onPostExecute it calls PreloaderDialog.destroy() under the same condition. The comment in onPreExecute already admits the flaw: with overlapping queries, the first to finish closes the dialog for all of them. Nothing tracks how many queries are waiting on the dialog, so the first destroy wins no matter who else still needs it.

There is a second hole in the same lifecycle. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override that. A cancelled query that showed the preloader never closes it. The static exec helpers also return void, so a caller that starts a query through them has no handle to cancel it. The only way to cancel is to build the query by hand with the setters. That path is exactly where the preloader gets stuck.

Take two queries, A and B, both showing the preloader, with A finishing first. Under the present lines, A starts and shows the dialog. B starts and calls makeAndShow again, and what that does with an already open dialog depends on PreloaderDialog. A finishes and destroys the dialog. B keeps loading with no indicator. When B finishes it calls destroy on a dialog that is already gone. Under the new lines, A starts and the count of preloader users goes from 0 to 1, so the dialog is shown. B starts and the count goes to 2, and makeAndShow is not called again. A finishes, the count drops to 1, and the dialog stays. A's listener runs with the dialog still up, because B is still loading. B finishes, the count drops to 0, the dialog is destroyed, and then B's listener runs.

For the cancel case, take one query C with the preloader that is cancelled while its worker is running. Today onPreExecute shows the dialog and onPostExecute never runs, so the dialog stays until something else happens to destroy it. Under the new lines onCancelled releases C's share. The count drops from 1 to 0 and the dialog closes. The listener is not called, which matches today, since a cancelled task never reached the listener before either.

The fix I want is a reference count kept in a static int on the class. It is touched only from onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the UI thread, so no locking is needed. The first query to take a share shows the dialog, and the last to give one back destroys it. This keeps PreloaderDialog as it is. I don't know its internals and I don't want to change its contract. It also keeps the counting next to the only code that pairs show with destroy for queries.

The code suggests another way: each query could check whether some other query is still running before it destroys the dialog, perhaps by keeping a static list of live instances. A list holds references to tasks and their contexts longer than needed. A count says the same thing with less state. Another option is to move the counting into PreloaderDialog itself. That would change behaviour for every other user of that dialog, which probably calls makeAndShow and destroy directly from other screens, so I keep the counting local to this class.

Each instance also needs to remember whether it actually took a share. showPreloader is a private, mutable Boolean with a public setter. If a caller flips it between start and finish, checking showPreloader again in onPostExecute would release a share that was never taken, or skip one that was. So acquiring sets a per-instance holdsPreloader flag, and releasing only acts when that flag is set and then clears it. That also makes a release idempotent. Calling it from both onCancelled and onPostExecute cannot drive the count negative, although AsyncTask calls only one of the two. I document on setShowPreloader that the value is read once, when the query starts.

For the release I clamp the count at zero and destroy only when it reaches zero or below. The holdsPreloader flag should make a negative count impossible. The clamp is only a cheap guard so that one bad pairing cannot leave the count permanently off and stop the dialog from ever closing again.

The comment in onPostExecute says the dialog is closed before the listener runs, so the listener may open its own dialog. That is only true now when this query was the last one holding the preloader. I keep the order, releasing before calling the listener, and reword the comment to say exactly that. A listener that chains another query through exec behaves correctly either way. If the count has already hit zero, the new query shows the dialog again. If another query still holds it, the new one just adds its share and the dialog stays up without flicker.

For cancellation I override the no-argument onCancelled. The one-argument form added in later platform versions calls it by default, so one override covers both without raising the required API level. I call super first, as the other overrides in the class do.

To let callers cancel what they start, the five-argument exec returns the AsyncQuery it created, and the four-argument exec returns what it delegates to. Going from void to a return value is source-compatible. The caller in MoveDetail passes an anonymous OnResultListener and ignores any result, so it compiles and behaves as before. Its query still shows the preloader by default and still gets its data on the UI thread, never null. The javadoc for both exec methods gains an @return line.

One edge case I accept is code elsewhere that calls PreloaderDialog.destroy() directly while queries are running. The count would then still say the dialog is up, and the next query to start would not show it again until the count returns to zero. That is no worse than today, where any query could close it for everyone. The shared context also stays whatever the first query passed. A later query from another activity joins the already visible dialog instead of opening one on its own context, which is probably fine because the dialog is a single shared instance anyway.

A test should pin down the ordering with two overlapping queries. The dialog is shown once, stays up after the first completes, and is destroyed only after the second. Cancelling a query that holds the only share should destroy the dialog and not call the listener. A query with showPreloader set to false should neither show nor destroy the dialog, even if it finishes while others are running. Changing showPreloader after execute should not unbalance the count. exec should return a task that can be cancelled.

@@ -20,6 +20,13 @@
 	private String[] selectionArgs;
 	private String sql;
 	private Boolean showPreloader = true;
+	// Set once this query has taken its share of the shared preloader, so it gives back exactly
+	// what it took even if showPreloader is changed while it runs.
+	private boolean holdsPreloader = false;
+	
+	// Number of running queries that currently share the preloader. Only touched from the UI
+	// thread (onPreExecute, onPostExecute and onCancelled), so it needs no locking.
+	private static int preloaderUsers = 0;
 	
 	public AsyncQuery(Context context) {
 		super();
@@ -30,6 +37,10 @@
 		return showPreloader;
 	}
 
+	/**
+	 * Whether this query shares the preloader while it runs. The value is read once, when the
+	 * query starts; changing it afterwards has no effect on that run.
+	 */
 	public void setShowPreloader(Boolean showPreloader) {
 		this.showPreloader = showPreloader;
 	}
@@ -76,21 +87,54 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Uses the single shared preloader. With overlapping queries, the first to finish closes
-		// it for all of them.
-		if (showPreloader) PreloaderDialog.makeAndShow(context);
+		// All queries share the single preloader. It is shown by the first of them to start and
+		// stays up until the last of them finishes or is cancelled.
+		if (showPreloader) acquirePreloader();
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> data) {	
 		super.onPostExecute(data);
 		
-		// Closed before the listener runs, so the listener may open its own dialog.
-		if (showPreloader) PreloaderDialog.destroy();
+		// Released before the listener runs, so if this was the last query holding the
+		// preloader it is already closed and the listener may open its own dialog.
+		releasePreloader();
 		
 		// Called on the UI thread. The data is never null, only empty.
 		if (onResultListener != null) {
 			onResultListener.onResult(data);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// A cancelled query never reaches onPostExecute, so it gives up its share of the
+		// preloader here. The listener is not called.
+		releasePreloader();
+	}
+	
+	/**
+	 * Takes this query's share of the shared preloader, showing it if no other query holds it.
+	 */
+	private void acquirePreloader() {
+		if (holdsPreloader) return;
+		holdsPreloader = true;
+		if (preloaderUsers == 0) PreloaderDialog.makeAndShow(context);
+		preloaderUsers++;
+	}
+	
+	/**
+	 * Gives back this query's share of the shared preloader, closing it if this was the last one.
+	 */
+	private void releasePreloader() {
+		if (!holdsPreloader) return;
+		holdsPreloader = false;
+		preloaderUsers--;
+		if (preloaderUsers <= 0) {
+			preloaderUsers = 0;
+			PreloaderDialog.destroy();
 		}
 	}
 	
@@ -101,14 +145,16 @@
 	 * @param context The context.
 	 * @param db The SQLite database;
 	 * @param onResultListener Listener to handle the return from the query.
+	 * @return The started query, which may be cancelled; cancelling it releases its preloader.
 	 */
-	public static void exec(String sql, String[] selectionArgs, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
+	public static AsyncQuery exec(String sql, String[] selectionArgs, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
 		AsyncQuery aq = new AsyncQuery(context);
 		aq.setSQLiteDatabase(db);
 		aq.setSQL(sql);
 		aq.setSelectionArgs(selectionArgs);
 		aq.setOnResultListener(onResultListener);
 		aq.execute();
+		return aq;
 	}
 	
 	/**
@@ -118,10 +164,11 @@
 	 * @param context The context.
 	 * @param db The SQLite database;
 	 * @param onResultListener Listener to handle the return from the query.
+	 * @return The started query, which may be cancelled; cancelling it releases its preloader.
 	 */
-	public static void exec(String sql, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
+	public static AsyncQuery exec(String sql, Context context, SQLiteDatabase db, OnResultListener onResultListener) {
 		// Null selectionArgs means the SQL has no bound parameters.
-		AsyncQuery.exec(sql, null, context, db, onResultListener);
+		return AsyncQuery.exec(sql, null, context, db, onResultListener);
 	}
 	
 	public interface OnResultListener {
